Festival promotions scheduled when an activity is created ignore what happens to that activity afterwards. If the user leaves or closes the screen, or it is recreated, within about a second, both delayed tasks still run against it. The festival's show count has already been saved by then, so a promotion nobody saw uses up part of its limit.

Promotions should wait while their activity is paused, continue with the remaining delay on resume, and be dropped when it is destroyed. A show should count only when the page is really opened, and never beyond the limit.

The weakness is in how onActivityCreated hands off its work. It posts a DispatchTask to mainHandler with a delay of 1000 ms and a TaskRunnable with a delay of 1200 ms, and both receive the activity. After that nothing follows up on them: onActivityPaused and onActivityDestroyed have empty bodies, so no lifecycle event can stop or postpone either task.

The show count makes this worse. The code reads the stored counts, stores the current value plus one and writes the JSON to preferences before it posts the TaskRunnable. The count therefore records that a promotion was scheduled, not that it was opened. Whatever happens to the activity during the next 1200 ms has no effect on the saved number.

Take a festival with a festivalMainToSubLimit of 3 and a stored count of 2, and a user who closes the activity 500 ms after creation. Today the count becomes 3 at once, and the TaskRunnable still runs at 1200 ms with an activity that is probably destroyed by then. The last permitted show is spent although nobody saw it. With the new behaviour the pending work is dropped on destruction, the stored count stays at 2, and a later activity can still use that show.

Recreation is the second case I care about. If a rotation destroys and recreates the activity 300 ms after creation, both instances go through onActivityCreated. Today that can add 2 to the count and leave two TaskRunnables queued, one of them for the dead instance. Once destruction drops the first instance's work, only the second instance's promotion can run, so the count rises by 1 at most.

The simplest remedy would be to call mainHandler.removeCallbacksAndMessages(null) in onActivityDestroyed. I reject it because mainHandler is shared by every activity these callbacks see. When one activity opens another, the old one is usually destroyed after the new one is created, so clearing the whole handler could remove the new activity's promotions. The pending work has to be tied to its own activity.

I also considered checking activity.isDestroyed when a task fires. That would prevent work on a dead activity, but it does nothing for one that is merely paused. A promotion would then either appear while the user is looking at something else or be lost. Holding it and continuing on resume covers both cases, and destruction becomes the point at which it is discarded.

So I represent each delayed promotion as a small Runnable, PendingPromotion, which knows its activity, the action to run and the delay it has left. Its hold function removes it from mainHandler and works out the remaining time, and its start function posts it again. I use SystemClock.uptimeMillis() because Handler.postDelayed uses the same time base, so the computed remainder agrees with the time at which the message is due.

A pause shows the arithmetic. Suppose the activity is paused 400 ms after both promotions are scheduled and resumed five seconds later. Today the tasks run 600 ms and 800 ms after the pause, while the activity is in the background. In the new code they keep 600 ms and 800 ms as remaining delays and run that long after the resume. The DispatchTask still comes first, with about 200 ms between the two.

The ordinary start must not change, and there is a trap in it. The promotions start counting in onActivityCreated, and the first onActivityResumed follows shortly afterwards. Without protection, start would post each promotion a second time. A waiting flag makes start do nothing for a promotion that is already queued, and makes hold do nothing for one that is already held. An activity that stays in front therefore sees its tasks at 1000 ms and 1200 ms, as now.

The position of the call in onActivityResumed matters too. Scheduling does not depend on festivalEnabled there, whereas the icon handling does. I restart the held promotions as the first statement, before Settings2 is consulted, so that switching the icon off cannot strand a promotion that was paused. The comment in that method says nothing happens unless festivalEnabled is set, which would become false, so I reword it to speak only of the icon.

Moving the count to the moment of opening creates a new problem that I have to solve in the same step. Because the number is saved immediately today, a second activity created within the 1200 ms window already sees the higher value. With late counting, two activities could both start from 2 against a limit of 3, and both would open. The new action therefore reads the stored count again when it fires and stops if it has reached festivalMainToSubLimit. The first activity stores 3, and the second reads 3 and opens nothing.

The existing error handling keeps its meaning. An exception while writing the preference is printed, and the page is still opened afterwards. I build the TaskRunnable up front with the same arguments and call its run method from the delayed action. The preference key expression and the JSON map stay as they are, so counts already saved on a device remain valid. The canShowDialog() decision also stays at creation time.

Two consequences deserve attention. If the DispatchTask opens something that pauses the host activity, the page promotion now waits until the user comes back instead of appearing about 200 ms later on top of it; I think that is the better result, and it follows from the requested rule. A hold can also last a long time, so the conditions checked at creation may be stale on resume. Whether DispatchTask and TaskRunnable look at them again still has to be checked.

Tests should use a controllable main looper and a limit of 3 with a stored count of 2. They should pin down that destruction at 500 ms leaves the count at 2 and runs nothing, that a pause at 400 ms delays the page until 800 ms after the resume, and that an uninterrupted activity stores 3 at 1200 ms. Two further cases are worth having: two activities created close together must open only one page, and destroying one activity must leave another's promotions queued. All lifecycle callbacks and the handler run on the main thread, so the list of pending promotions needs no locking.

@@ -2,10 +2,12 @@
  * Shows festival promotions on matching activities while the app context's isVip() returns false.
  * On creation it prefetches festival images, refreshes the context and schedules a DispatchTask.
  * It then runs a chain of checks that logs each outcome. If every check passes and canShowDialog()
- * allows it, the code increments a per-festival show count, saves it as JSON in preferences and
- * schedules a TaskRunnable. On resume it either hides an existing festival icon view or inflates a
- * floating icon showing a Glide image or a Lottie animation. The only state shared between these
- * callbacks is mainHandler.
+ * allows it, the code schedules a TaskRunnable. Only when that one is due does it increment a
+ * per-festival show count and save it as JSON in preferences. Scheduled promotions are held while
+ * their activity is paused, continue on resume and are dropped when it is destroyed. On resume the
+ * code also either hides an existing festival icon view or inflates a floating icon showing a Glide
+ * image or a Lottie animation. The state shared between these callbacks is mainHandler and
+ * pendingPromotions.
  */
 package app.host
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,57 @@
 	@JvmField
 	val mainHandler = Handler(Looper.getMainLooper())
 	
+	/**
+	 * Promotions that have not run yet, in the order they were scheduled. Main thread only.
+	 */
+	private val pendingPromotions = ArrayList<PendingPromotion>()
+	
+	/**
+	 * A delayed promotion of one activity, whose delay only elapses while it is not held.
+	 */
+	private inner class PendingPromotion(
+		val activity: Activity,
+		private val action: Runnable,
+		private var remainingMs: Long
+	) : Runnable {
+		private var waiting = false
+		private var dueAt = 0L
+		
+		// Does nothing when already queued, as on the first resume after creation.
+		fun start() {
+			if (waiting) {
+				return
+			}
+			waiting = true
+			dueAt = SystemClock.uptimeMillis() + remainingMs
+			mainHandler.postDelayed(this, remainingMs)
+		}
+		
+		fun hold() {
+			if (!waiting) {
+				return
+			}
+			waiting = false
+			mainHandler.removeCallbacks(this)
+			remainingMs = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+		}
+		
+		override fun run() {
+			pendingPromotions.remove(this)
+			action.run()
+		}
+	}
+	
+	private fun schedulePromotion(activity: Activity, delayMs: Long, action: Runnable) {
+		val promotion = PendingPromotion(activity, action, delayMs)
+		pendingPromotions.add(promotion)
+		promotion.start()
+	}
+	
+	private fun promotionsOf(activity: Activity): List<PendingPromotion> {
+		return pendingPromotions.filter { it.activity === activity }
+	}
+	
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 		if (!AppBridge.getInstance().appContext.isVip()) {
 			// 筛选指定的页面
@@ -64,8 +118,8 @@
 			
 			val festivalInfo = FestivalUtils.getDialogFestival()
 			if (festivalInfo != null) {
-				// Posted 1000 ms later, whether or not the open-page checks below pass.
-				mainHandler.postDelayed(DispatchTask(activity, festivalInfo, 0), 1000)
+				// Due after 1000 ms, whether or not the open-page checks below pass.
+				schedulePromotion(activity, 1000, DispatchTask(activity, festivalInfo, 0))
 			}
 			
 			EventTracker.logEvent(StringDecoder.decode(-69219499402368L))
@@ -109,23 +163,32 @@
 				return
 			}
 			
-			// 记录展示次数
-			val showCountsMapString = FestivalUtils.getStoredCounts()
-			// A missing entry starts at 0, so the first show stores 1.
-			val currentShowCount: Int = showCountsMapString[currentFestivalInfo!!.festivalId] ?: 0
-			showCountsMapString[currentFestivalInfo.festivalId] = currentShowCount + 1
-			
-			val gson = Gson()
-			// A failed save is only printed, and the runnable below is still posted.
-			try {
-				val prefs = PrefsManager.getInstance()
-				prefs.putString(StringDecoder.decode(-58185728418944L), gson.toJson(showCountsMapString))
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-			
-			// At 1200 ms this runs 200 ms after the DispatchTask, when both are posted.
-			mainHandler.postDelayed(TaskRunnable(activity, currentFestivalInfo, 0), 1200)
+			val pageFestival = currentFestivalInfo!!
+			val openPage = TaskRunnable(activity, pageFestival, 0)
+			
+			// At 1200 ms this is due 200 ms after the DispatchTask, when both are scheduled.
+			schedulePromotion(activity, 1200, Runnable {
+				// 记录展示次数
+				val showCountsMapString = FestivalUtils.getStoredCounts()
+				// A missing entry starts at 0, so the first show stores 1.
+				val currentShowCount: Int = showCountsMapString[pageFestival.festivalId] ?: 0
+				// Another activity may have used the last show while this one was pending.
+				if (currentShowCount >= pageFestival.festivalMainToSubLimit) {
+					return@Runnable
+				}
+				showCountsMapString[pageFestival.festivalId] = currentShowCount + 1
+				
+				val gson = Gson()
+				// A failed save is only printed, and the page is still opened.
+				try {
+					val prefs = PrefsManager.getInstance()
+					prefs.putString(StringDecoder.decode(-58185728418944L), gson.toJson(showCountsMapString))
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
+				
+				openPage.run()
+			})
 		}
 	}
 	
@@ -133,7 +196,10 @@
 	}
 	
 	override fun onActivityResumed(activity: Activity) {
-		// Nothing happens unless festivalEnabled is set; non-matching activities return early by
+		// Held promotions continue first, independently of the icon settings below.
+		promotionsOf(activity).forEach { it.start() }
+		
+		// The icon is left alone unless festivalEnabled is set; non-matching activities return early by
 		// the same rule as in onActivityCreated.
 		val subSettings = Settings2.getInstance()
 		if (subSettings.festivalEnabled) {
@@ -225,6 +291,7 @@
 	}
 	
 	override fun onActivityPaused(activity: Activity) {
+		promotionsOf(activity).forEach { it.hold() }
 	}
 	
 	override fun onActivityStopped(activity: Activity) {
@@ -234,5 +301,10 @@
 	}
 	
 	override fun onActivityDestroyed(activity: Activity) {
+		// Dropped promotions never ran, so they leave the stored show count untouched.
+		promotionsOf(activity).forEach {
+			it.hold()
+			pendingPromotions.remove(it)
+		}
 	}
 }
